The push-retry code in the application class relies on idioms that make it harder to read than it should be. Its retry handler uses the Handler constructor that takes no Looper. That constructor is deprecated and depends on which thread happens to build the object. The alias and tag callbacks compare JPush result codes against bare numbers, and they write the one-minute retry delay as raw arithmetic. I want the handler's thread stated explicitly and the result codes and delay given names. Retry behaviour must stay exactly as it is today: the same codes, the same one-minute delay, the same main thread.

At the moment, retries for a JPush alias or tag set go through three cooperating fields. `mAliasCallback` and `mTagsCallback` switch on the result code. A code of 0 only sets a log string. A code of 6002 posts `MSG_SET_ALIAS` or `MSG_SET_TAGS` to `mHandler` with a delay of `1000 * 60`, but only when `ExampleUtil.isConnected` is true. Any other code only sets a log string in `mAliasCallback`, and does nothing in `mTagsCallback`. `mHandler` is an anonymous `Handler` built with the no-argument constructor. It resends the alias or tag set through the same callback, so timeouts keep being retried.

The weakest idiom is that no-argument constructor. It quietly captures the Looper of whatever thread runs the field initializer. That is the main thread here only because the framework constructs the Application there. The comment has to explain this, and the constructor is deprecated for exactly that reason. Passing `Looper.getMainLooper()` says the same thing in code. The behaviour does not change, because the Application is built on the main thread in either case, and the comment can state a plain fact instead of an inference. This needs an import of `android.os.Looper`. `android.os.Message` is already imported, so `handleMessage` can take a plain `Message` rather than the fully qualified name.

The second idiom is the magic numbers. Both callbacks spell out `case 0:` and `case 6002:`, and both use `1000 * 60` for the delay. A reader has to rely on the Javadoc to learn what 6002 is, and there is an inline comment that exists only to convert the product into "one minute". I will add private constants `JPUSH_RESULT_SUCCESS`, `JPUSH_RESULT_TIMEOUT` and `RETRY_DELAY_MS` next to `MSG_SET_ALIAS` and `MSG_SET_TAGS`, which are the other message codes for the same mechanism. The two result codes are `static final int`, so they stay compile-time constants and remain legal as `case` labels. The delay becomes `60 * 1000L`. `sendMessageDelayed` takes a long, so the value arriving there is 60000 in both versions.

I considered folding the two callbacks into one parameterised callback, since they differ only in the message code and in which argument they forward. That is a structural change rather than an idiom fix, though. It would also blur the difference that the alias callback forwards `alias` and the tag callback forwards `tags`, and `handleMessage` casts `msg.obj` on exactly that basis. I also considered replacing the Handler subclass with a `Handler.Callback`. That changes shape without making anything clearer. Keeping the subclass, bound to an explicit Looper, is the smallest clear step.

Here is an example. `setAlias("42")` gets code 6002 while the device is connected. Today this posts a `MSG_SET_ALIAS` message with `obj` "42", to be delivered after 60000 ms on the main thread. Afterwards it posts the same message with the same delay on the same thread, because `RETRY_DELAY_MS` is 60000 and the handler is bound to the main looper. For a code of 0, both versions only assign "Set tag and alias success". For a code such as 6001, both versions take the default branch and post nothing.

The `logs` assignments stay as they are. They are unused today, but removing them is not part of this task, and their texts stay unchanged. The comment above the alias retry line currently explains `1000 * 60 ms`. Once the call uses the named constant, that comment would no longer match, so it shrinks to noting that the alias travels in `msg.obj`. The Handler Javadoc is rewritten to describe the explicit binding. The Javadoc on `mAliasCallback` still speaks of codes 0 and 6002, and that remains true because those are the constants' values.

Nothing public changes. `setAlias`, `stopPush`, `resumePush`, `unregistReceiver`, `sInstance` and `mMessageReceiver` are untouched, so calls like `LMApplication.sInstance.setAlias(user.getId())` from the login flow behave as before. The new constants are private, so no caller can come to depend on them. Field order also stays as it is. The callbacks and the handler still refer to each other only inside method bodies.

A test should pin down that a timeout result with a connection leads to exactly one resend after one minute and none before. With a controllable main looper, advancing by 59999 ms should show no resend and advancing to 60000 ms should show one. A second case should check that code 0 and an unrelated code schedule nothing. It is also worth asserting that `mHandler` runs on the main looper even if the callback is invoked from a background thread. That is the property the explicit constructor now guarantees.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 
@@ -112,6 +113,15 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Result codes that JPush passes to a TagAliasCallback: success, and a timeout worth retrying.
+     */
+    private static final int JPUSH_RESULT_SUCCESS = 0;
+    private static final int JPUSH_RESULT_TIMEOUT = 6002;
+    /**
+     * Delay before a timed-out alias or tag set is sent again: one minute.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     /**
      * 注册极光推送服务
@@ -159,14 +169,14 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
             switch (code) {
-                case 0:
+                case JPUSH_RESULT_SUCCESS:
                     logs = "Set tag and alias success";
                     break;
-                case 6002:
+                case JPUSH_RESULT_TIMEOUT:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // 1000 * 60 ms is 60 000 ms, one minute; the alias travels in msg.obj.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        // The alias travels in msg.obj.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MS);
                     }
                     break;
                 default:
@@ -176,12 +186,12 @@
     };
 
     /**
-     * A Handler built without a Looper binds to the thread that constructs the Application, the
-     * main thread, so delayed retries run there.
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
+     * Bound explicitly to the main looper, so delayed retries run on the main thread whichever
+     * thread a JPush callback arrives on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
@@ -207,13 +217,13 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
             switch (code) {
-                case 0:
+                case JPUSH_RESULT_SUCCESS:
                     logs = "Set tag and alias success";
                     break;
-                case 6002:
+                case JPUSH_RESULT_TIMEOUT:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     if (ExampleUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), RETRY_DELAY_MS);
                     }
                     break;
                 default:
